On an order confirmation with several groups, the screen can only change the payment method label and the coupon rows through the adapter's public view references, and those point at whichever group was bound last. The other groups keep their old label and coupon rows, and a row bound later does not pick up the choice. Let the screen give the adapter one payment method text and one shown-or-hidden choice for both coupon rows, applied to every group at once and to any row bound afterwards. Screens that make neither choice, or keep using the view references, must behave as today.

The adapter exposes lin_coupon, lin_coupon_dp and tv_pay_type as public fields, and convert reassigns all three every time it binds a group. The comment above them says so outright: with several groups they point at the row handled last. That is enough for an order with one group. With more, anyone writing through these fields reaches exactly one row, and which one depends on bind order, not on anything the user chose.

This matters because the order screen, CommitOrder, works this way. It calls setText on tv_pay_type with the chosen payment method, and it switches both coupon layouts between VISIBLE and GONE through the same fields. Payment method and coupon availability look like decisions about the whole order, so a display where only one group reflects them is misleading. The choice is also stored nowhere in the adapter, so convert has nothing to reapply when it binds another row or reuses one.

Take two groups, A and B, bound in that order, both with a label reading 请选择. Today, writing 在线支付 through tv_pay_type changes B only, and A still reads 请选择. Hiding the coupon rows through lin_coupon and lin_coupon_dp likewise hides B's pair and leaves A's as it was. With the text and the visibility held by the adapter, convert writes 在线支付 into A and B alike and sets both pairs to GONE. A third group bound later gets the same treatment.

I considered turning the public fields into lists of bound views, but that breaks the calls CommitOrder makes and would need upkeep as rows are recycled. Putting the values on each NewCommitData would repeat one decision per group and mix display state into the order data. Two values in the adapter, each with a setter in the manner of setNumberChangeLisener, fit better. One switch covers both coupon rows because the screen already moves them as a pair.

Unlike the quantity listener, whose comment warns that a later setter call does not reach what is already built, these choices are made while the groups are on screen. Each setter therefore finishes with notifyDataSetChanged so that visible groups are bound again. The cost is that convert builds a fresh nested adapter per group, and realse() only destroys the last one, as the class comment already states. Any full refresh has that cost, and a payment choice is rare enough that I accept it. Whether a half-typed quantity survives the refresh still has to be checked on the screen.

Not having chosen must stay distinct from having chosen. The text starts as null and the visibility is a Boolean that starts as null, and convert skips whichever is null. A plain boolean would force every row to one state from the first bind and change what current screens see. Passing null as the text later only stops the adapter from writing the label; it does not bring back an earlier wording, and the setter's comment should say that. An empty string is a real value and blanks the label.

Direct writes through the public fields still work, and the fields are still assigned exactly as before. Mixing the two styles has one consequence: once an adapter-wide value exists, the next bind overwrites a direct write of the same kind. The refresh is also not immediate, so tv_pay_type can hold the old text until the next layout pass. CommitOrder compares that text with 请选择, so a screen moving to the setter should not run that comparison in the same call. The comment on the fields ought to point readers to the setters.

A test should bind two groups and check that after each setter both rows show the value, not just the last one. It should bind a further row afterwards and expect the same. It should also show that switching the coupon rows off and on again returns both to VISIBLE, and that with neither setter called, a label and visibility placed on a row beforehand survive a bind untouched.

@@ -4,7 +4,8 @@
  * CommiteItemAdapter. The NumberChangeLisener set from outside is handed to each new nested
  * adapter, so quantity edits in the list reach the owner. The public view fields and the nested
  * adapter field keep whatever the most recent convert call assigned, and realse() destroys that
- * last nested adapter.
+ * last nested adapter. The pay-type text and the coupon-row visibility can also be set for the
+ * whole adapter, in which case convert applies them to every group it binds.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -24,11 +25,17 @@
 public class CommitCarItemAdapter extends BaseQuickAdapter<NewCommitData,BaseViewHolder> {
     /**
      * These references are overwritten on each bind, so with several groups they point at the row
-     * that convert handled last.
+     * that convert handled last. Use setPayTypeText and setCouponRowsVisible to reach every group.
      */
     public View lin_coupon;
     public View lin_coupon_dp;
     public TextView tv_pay_type;
+    /**
+     * Choices shared by all groups. Null means no choice was made, and convert then leaves the
+     * matching views of the row alone.
+     */
+    private String mPayTypeText;
+    private Boolean mCouponRowsVisible;
     public CommitCarItemAdapter(List<NewCommitData> datas) {
         super(R.layout.adapter_shoper_commit_item, datas);
     }
@@ -38,6 +45,22 @@
      */
     private NumberChangeLisener mNumberChangeLisener;
     public CommiteItemAdapter commiteItemAdapter;
+    /**
+     * Shows the given payment method in every group and binds all groups again. Passing null stops
+     * the adapter from writing the label, but does not restore an earlier text.
+     */
+    public void setPayTypeText(String payTypeText){
+        mPayTypeText=payTypeText;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides both coupon rows in every group and binds all groups again. From then on the
+     * value overrides a visibility set directly on lin_coupon or lin_coupon_dp at the next bind.
+     */
+    public void setCouponRowsVisible(boolean couponRowsVisible){
+        mCouponRowsVisible=couponRowsVisible;
+        notifyDataSetChanged();
+    }
     public void setNumberChangeLisener(NumberChangeLisener numberChangeLisener){
         mNumberChangeLisener=numberChangeLisener;
     }
@@ -46,6 +69,15 @@
         tv_pay_type = helper.getView(R.id.tv_pay_type);
         this.lin_coupon=helper.getView(R.id.lin_coupon);
         this.lin_coupon_dp=helper.getView(R.id.lin_coupon_dp);
+        // The shared choices go on every bound row, recycled ones included.
+        if(mPayTypeText!=null){
+            tv_pay_type.setText(mPayTypeText);
+        }
+        if(mCouponRowsVisible!=null){
+            int couponVisibility=mCouponRowsVisible?View.VISIBLE:View.GONE;
+            lin_coupon.setVisibility(couponVisibility);
+            lin_coupon_dp.setVisibility(couponVisibility);
+        }
          helper.setText(R.id.tv_shoper_name, item.getTraffickerName());
         // Both coupon labels are first reset to the no-coupon text and colour, because a recycled
         // row may still show a previous group's coupon state.
